The save action on the tasbih card writes whatever the form holds, even while the title or description field is showing a validation error. The record is stored and the card closes, so the user loses the chance to correct what the form just flagged. Saving should be refused while either validated field reports an error: nothing is written and the card stays open on the visible message. Creating and editing should keep storing exactly what they store today. The create logic is also copied across two date branches and should be shared rather than repeated.

Today saveTasbih has three branches. The edit path builds a Tasbih from the stored id, date and continu flag plus the form values, and launches SaveTasbihWithIdCoroutine. The other two paths both create a new record. One runs when Build.VERSION.SDK_INT is at least N and formats today's date with SimpleDateFormat. The other formats it with LocalDate and DateTimeFormatter. All three launch their coroutine through m6.A_2.s and then fall through to popBackStack.a().

At no point does saveTasbih ask the fields whether they are valid. titleField and descriptionField both expose hasError(), and the card uses those values. Each is passed as the error flag of its N0_2.a text field, and each drives an animated error message through androidx.compose.animation.a_2.b. So the card can show "this title is wrong", and one tap on save still stores that title and pops the back stack. The validation is cosmetic: it informs the user but protects nothing.

The fix belongs in saveTasbih itself, not in the button. That method is the single place every save goes through. The card's save action, TasbihDetailLambda, calls it directly with its own captured arguments. A check at the top of the method covers that caller and any later one without touching the composition code.

I also considered disabling the save button. The T0_2.d call for save passes false in its third slot and uses a default mask of 494. Changing what that slot means would mean reasoning about the button's parameter layout and default bits, and that is fragile. Greying the button out would also hide why the save is refused. Stopping the save in saveTasbih and leaving the card open keeps the error message, which is already visible, as the explanation.

The rule is simple. If titleField.hasError() or descriptionField.hasError() is true, the method returns before it fetches a DAO, launches a coroutine or calls popBackStack.a(). The early return has to come before popBackStack.a(). The whole point is that the user stays on the card to fix the field.

I am not adding a separate blank-title check. hasError() is probably the field's own verdict on its text, based on its validation rule. A blank check here would refuse a save with no message on screen, because the field would not be showing an error. That would look like a dead button. Relying on hasError keeps refusal and feedback tied to the same state.

The secondary text field has no validation and passes a fixed false error flag, so it never blocks a save. Its comment should say so, because the rule now matters for saving.

With the gate in place, I want to restructure the rest of saveTasbih so the three branches stop repeating the same field reads. Title, secondary text, description, image string and category are read the same way on every path, so I read them once before branching. The edit and create paths then differ only in id, date and continu flag, and in which coroutine class they use.

Date formatting moves into a small private helper. It keeps both the SimpleDateFormat branch for N and above and the LocalDate branch below it, with the same "dd-MM-yyyy" pattern and the same checkNotNullExpressionValue calls. The stored date string stays byte for byte what each device produces today. Records already saved keep their format, and nothing that compares dates has to change.

The image value gets a helper too. Today the first two branches use String.valueOf on a non-null Uri. The third returns the empty string when the Uri is null or its toString is null. For a real Uri these give the same result, and for a null Uri both give the empty string. The shared helper takes the stricter third-branch rule, so a null toString is stored as the empty string, never as null.

Intrinsics.checkNotNullParameter on the DAO now runs once, before the branch, not just before each m6.A_2.s call. The edit path still calls Intrinsics.checkNotNull(tasbih) before touching tasbih, so a null tasbih while editing still throws as the isEditing field comment promises. The form values are now read just before that check instead of just after it. Those reads only call getText and getValue, so the order does not matter.

The comments in b need small updates. The titleForSave comment should say that the save action also checks its error state. The comment on the save action's key list should note that the field errors are read when the action runs, which is why they need no key. The class header should describe the refusal.

Two examples show the change. Take a new tasbih on a device at N or above, with an error-free title, no image and a category picked. Today the image string is "", the date is today's formatted date, id is 0 and continu is false, SaveTasbihCoroutine runs and the back stack pops. The same input after the change gives exactly the same record and the same pop. Now take an edit where descriptionField.hasError() is true. Today a Tasbih with the stored id and date is built, SaveTasbihWithIdCoroutine is launched and popBackStack.a() runs. After the change nothing is launched, popBackStack.a() is not called, and the card stays open with the description's error message showing.

A test should pin down four things. With either field in error, neither coroutine is launched and popBackStack.a() is never invoked. With both fields clean, the edit path copies id, date and continu from the existing tasbih. The create path uses id 0 and continu false. A null Uri is stored as the empty string on both paths. The signature of saveTasbih stays as it is and it still returns void, so TasbihDetailLambda compiles and behaves as before whenever the fields are valid.

@@ -3,8 +3,9 @@
  * column holding validated title and description fields, a free secondary text field, and a
  * category row whose menu entries come from ComposeContentLambda variant 0. Below these sit a
  * tappable image that opens the picker launcher, and cancel and save buttons. The fields and menu
- * write the shared Y_2 holders, and saveTasbih reads them to build a Tasbih. It hands a save
- * coroutine to m6.A_2.s and calls popBackStack.a() straight afterwards.
+ * write the shared Y_2 holders. saveTasbih first refuses to save while the title or description
+ * field reports an error, leaving the card open; otherwise it reads the holders to build a Tasbih,
+ * hands a save coroutine to m6.A_2.s and calls popBackStack.a() straight afterwards.
  */
 package app.tasbih.ui2;
 
@@ -95,61 +96,39 @@
         this.tasbih = tasbih;
     }
 
-    // Updates the edited tasbih or inserts a new one, then navigates back.
+    // Checks the validated fields, then updates the edited tasbih or inserts a new one and
+    // navigates back. An invalid form is neither saved nor closed.
     public static void saveTasbih(ValidatedTextState titleField, FieldValidationRule descriptionField, Context context,
             boolean isEditing, CategoryViewModel viewModel, Tasbih tasbih, B5.a_2 popBackStack, Y_2 secondaryText,
             Y_2 imageUri, Y_2 selectedCategory) {
+        // A field that reports an error is already showing its message, so the card stays open
+        // and nothing is written.
+        if (titleField.hasError() || descriptionField.hasError()) {
+            return;
+        }
         // A DAO is fetched on every call; the write itself runs inside the coroutine passed to
         // m6.A_2.s.
         TasbihDAO dao = AppDataBase.Companion.getDatabase(context).itemDao();
-        String empty = "";
+        String title = titleField.getText();
+        String secondary = (String) secondaryText.getValue();
+        String description = descriptionField.getText();
+        String image = imageValue(imageUri);
+        String category = (String) selectedCategory.getValue();
+        Intrinsics.checkNotNullParameter(dao, "tasbihDAO");
         // Editing keeps the stored id, date and continu flag and replaces only the user-editable
         // fields. checkNotNull throws if tasbih is null here.
         if (isEditing) {
             Intrinsics.checkNotNull(tasbih);
-            int id = tasbih.getId();
-            String title = titleField.getText();
-            String date = tasbih.getDate();
-            String secondary = (String) secondaryText.getValue();
-            String description = descriptionField.getText();
-            // A null Uri is stored as the empty string, never as null.
-            String image = (Uri) imageUri.getValue() != null ? String.valueOf((Uri) imageUri.getValue()) : empty;
-            String category = (String) selectedCategory.getValue();
-            Tasbih updated = new Tasbih(id, title, secondary, description, image, date, tasbih.getContinu(), category);
-            Intrinsics.checkNotNullParameter(dao, "tasbihDAO");
+            Tasbih updated = new Tasbih(tasbih.getId(), title, secondary, description, image, tasbih.getDate(),
+                    tasbih.getContinu(), category);
             m6.A_2.s(S_2.i(viewModel), null, null, new SaveTasbihWithIdCoroutine(dao, updated, null), 3);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            String title = titleField.getText();
-            String secondary = (String) secondaryText.getValue();
-            String date = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-            Intrinsics.checkNotNullExpressionValue(date, "format(...)");
-            String description = descriptionField.getText();
-            String image = (Uri) imageUri.getValue() != null ? String.valueOf((Uri) imageUri.getValue()) : empty;
-            String category = (String) selectedCategory.getValue();
-            // New records start with id 0 and continu false, unlike the edit path, which copies
-            // both from the existing tasbih.
-            Tasbih created = new Tasbih(0, title, secondary, description, image, date, false, category);
-            Intrinsics.checkNotNullParameter(dao, "tasbihDAO");
-            m6.A_2.s(S_2.i(viewModel), null, null, new SaveTasbihCoroutine(dao, created, null), 3);
         } else {
-            String title = titleField.getText();
-            String secondary = (String) secondaryText.getValue();
-            String date = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
-            Intrinsics.checkNotNullExpressionValue(date, "format(...)");
-            String description = descriptionField.getText();
-            Uri uri = (Uri) imageUri.getValue();
-            String image;
-            // Same rule as the other branches: a missing Uri or a null toString gives an empty
-            // image string.
-            if (uri == null || (image = uri.toString()) == null) {
-                image = "";
-            }
-            String category = (String) selectedCategory.getValue();
-            Tasbih created = new Tasbih(0, title, secondary, description, image, date, false, category);
-            Intrinsics.checkNotNullParameter(dao, "tasbihDAO");
+            // New records start with id 0, today's date and continu false, unlike the edit path,
+            // which copies all three from the existing tasbih.
+            Tasbih created = new Tasbih(0, title, secondary, description, image, formatToday(), false, category);
             m6.A_2.s(S_2.i(viewModel), null, null, new SaveTasbihCoroutine(dao, created, null), 3);
         }
-        // On all three paths this runs as soon as m6.A_2.s returns.
+        // On both paths this runs as soon as m6.A_2.s returns.
         popBackStack.a();
     }
 
@@ -216,7 +195,7 @@
             N0_2.a(titleText, onTitleChange, null, false, null, TasbihFormLabels.titleLabel, titleError, null, titleKeyboard, null,
                     false, 5, 0, null, null, composer, 1572912, 100859904, 8085436);
             // titleForSave is the same object as title. It is assigned inline so the save action
-            // built later captures it.
+            // built later captures it and can check its error state before saving.
             ValidatedTextState titleForSave;
             // This animation call is driven by title.hasError(), read again here, and wraps
             // ContentLambda's content.
@@ -255,7 +234,7 @@
             b6.c_2 onSecondaryChange = (b6.c_2) secondaryChange;
             impl.q(false);
             // The secondary field passes a fixed false error flag and has no validation, so its
-            // text reaches saveTasbih unchecked.
+            // text reaches saveTasbih unchecked and never blocks a save.
             N0_2.a(secondaryValue, onSecondaryChange, null, false, null, TasbihFormLabels.secondaryLabel, false, textStyle, null,
                     null, false, 5, 0, null, null, composer, 1572912, 100687872, 8110012);
             G.c_2.a(composer, androidx.compose.foundation.layout.a_2.h(modifier, smallSpace));
@@ -426,7 +405,8 @@
             Object save = impl.J();
             if (anyKeyChanged || save == empty) {
                 // Arguments follow saveTasbih's parameter order. Only context, editing, viewModel,
-                // tasbih and back rebuild this action; the field holders are not keys.
+                // tasbih and back rebuild this action; the field holders are not keys. The field
+                // errors are read when the action runs, so they need no key either.
                 save = new TasbihDetailLambda(titleForSave, descriptionForSave, context, editing, viewModel, tasbih, back,
                         secondary, uriState, categoryForSave);
                 impl.g0(save);
@@ -450,4 +430,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Formats the current date as dd-MM-yyyy, the form new records store, using the same
+    // formatter for each SDK level as before.
+    private static String formatToday() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String date = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+            Intrinsics.checkNotNullExpressionValue(date, "format(...)");
+            return date;
+        }
+        String date = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        Intrinsics.checkNotNullExpressionValue(date, "format(...)");
+        return date;
+    }
+
+    // A missing Uri, or one whose toString is null, is stored as the empty string, never as null.
+    private static String imageValue(Y_2 imageUri) {
+        Uri uri = (Uri) imageUri.getValue();
+        if (uri == null) {
+            return "";
+        }
+        String image = uri.toString();
+        return image != null ? image : "";
+    }
 }
